LoadingDialog repeats itself in ways that make it easy to get wrong. The message-taking constructor copies the whole window-manager lookup and setup of the plain constructor. The four show variants each repeat the same flag assignment and "show if not already showing" check, differing only in one boolean. dismiss guards with a condition that reads like a null-and-showing check but never really uses its second half. I want the class simplified so each piece of logic lives once. Every caller must keep getting exactly the same behaviour when showing, dismissing, cancelling and constructing the dialog.

The class wraps a single HttpDailog built once in init and reused by every show call. It also carries one boxed Boolean, isCancelRequest. The inner dialog's dismiss reads that flag to decide whether to call HttpUtil.cancelRequest. The class header comment already states the design: show and httpShow differ only in the flag they set. The code does not reflect that. There are four public methods, show(), show(String), httpShow() and httpShow(String). Each writes isCancelRequest by hand and then repeats the same two-line guard, if(dialog!=null&&!dialog.isShowing()) dialog.show(). The guard appears four times, and the flag assignment appears four times with only true or false changing.

The risk is drift more than ugliness. The explanation that the flag is reset even when the dialog is already showing sits only on show(). Yet it is just as true, in the other direction, for httpShow: calling httpShow while a plain show is up turns cancelling on. Anyone changing the guard, for example to add a check that the context's activity is still alive, has to touch four copies and keep them identical. The spacing already differs between copies ("isCancelRequest = true ;" against "isCancelRequest = true;"), which shows how these copies wander apart.

I want one private method that takes the boolean, stores it in isCancelRequest and runs the isShowing guard. The four public methods become one-line or two-line delegations. The message-taking ones call setText first and then the helper. In the present show(String) and httpShow(String), the flag is assigned before setText. In the new code it happens after. That ordering cannot matter: setText only sets the TextView's text and posts an invalidate on the view, and neither touches the flag or the dialog's showing state. The behavioural comment about resetting the flag while already showing moves onto the helper. I reword it to cover both directions, because the helper now serves both.

I considered a single public method with a boolean parameter and deprecating the four variants. That would change the class's surface for no gain. The callers use show(String), show() and httpShow() by name, and JsonHttpHandler relies on httpShow specifically. So the public methods stay exactly as they are, and only their bodies shrink. I also considered keeping a separate helper for the message case, but "setText then delegate" is already one line, and a second helper would bring back the duplication I am removing.

The constructors are the second duplication. LoadingDialog(Context, String) repeats the plain constructor's body line for line: it assigns context, asks for the WINDOW_SERVICE, stores the default display and calls init. Its only addition is a final setText(msg). Delegating with this(context) followed by setText(msg) gives the same sequence of effects in the same order: context, display, init, then text. Any future change to how the display is obtained or how init is called then happens in one place. I leave the plain constructor alone, since several activities construct the dialog with new LoadingDialog(context) and that path is already the canonical one.

The third spot is dismiss. Its guard is if(dialog!=null || dialog.isShowing()). It reads like "if there is a dialog and it is showing", but it is an OR. When dialog is non-null, the left side is true and isShowing is never evaluated, so dialog.dismiss() always runs. When dialog is null, the right side is evaluated and throws a NullPointerException. In practice dialog is assigned in init from every constructor, so it is never null, and the method always dismisses. The honest form of that logic is if(dialog!=null). For a non-null dialog it does exactly what runs today.

I deliberately do not turn it into dialog!=null&&dialog.isShowing(), even though that is probably what was meant. Today dismiss always reaches HttpDailog.dismiss, which forwards to Dialog.dismiss. Dialog.dismiss is itself a no-op on a dialog that is not showing, so an isShowing check would be redundant. Adding it would also change which path runs, and some callers already do their own isShowing check before calling dismiss. Keeping the simple non-null guard means no caller sees any difference. I add a short comment saying why showing state is not checked there, so nobody "fixes" it back into the confusing form.

The flag itself is declared as a boxed Boolean initialised to false. Nothing ever assigns null to it. The helper takes a primitive boolean, and HttpDailog.dismiss reads it in an if, which auto-unboxes today. Making the field a primitive boolean removes the boxing and rules out a null unboxing ever sneaking in. It is private and read only inside this file, so no other code is affected. Its Javadoc currently says the httpShow methods set it and show and dismiss clear it. I reword that to say every show variant now goes through the helper, which still sets or clears it, while dismiss still clears it before closing.

The file header comment says show and httpShow differ only in the flag they set. That stays true, so I extend that sentence to note that they all share one private path that stores the flag and shows the dialog. Everything after it, about dismiss clearing the flag and back-key cancels going around it, remains accurate and I leave it as is. The comment in init that the dialog is reused by every show call is also still correct, and so are the comments on HttpDailog about Dialog.cancel ending in its dismiss.

Take a worked case. A caller constructs new LoadingDialog(context, "Loading") and calls httpShow() while the dialog is hidden. Under the present lines, the second constructor assigns context, looks up the display, runs init and sets the text to "Loading". httpShow then sets isCancelRequest to true, finds dialog non-null and not showing, and shows it. Under the new lines, the constructor delegates to the plain one, so context, display and init happen in the same order, then the text is set to "Loading". httpShow calls the helper with true, which stores true and shows the dialog. If the user then presses back, Dialog.cancel reaches HttpDailog.dismiss, sees true and calls HttpUtil.cancelRequest, just as before.

A second case is calling show() while an httpShow dialog is already up. Today show() sets the flag to false and skips dialog.show() because isShowing is true. A later back-key cancel therefore does not cancel the request. With the helper, show() passes false, the helper stores false and its guard skips the second show. The outcome is identical. Calling dismiss() in either state clears the flag, passes the non-null guard and calls dialog.dismiss(), as the OR condition effectively did.

For edge cases, the null checks in the show path stay inside the helper, even though dialog is probably never null after construction. Removing them is a separate question from de-duplicating, and keeping one copy costs nothing. The three HttpDailog constructors stay, even though only the theme one is used, because they are part of a nested class others might reach. Callers that chain setCancelable(true) before showing are unaffected, since setCancelable still writes straight to the same dialog instance.

A test should pin down the flag semantics more than the layout. After httpShow() followed by cancel(), HttpUtil.cancelRequest should be invoked once. After httpShow() followed by dismiss(), it should not be invoked. After httpShow() then show() then cancel(), it should not be invoked. After show() then httpShow() then cancel(), it should be invoked. The two-argument constructor should leave the message text set and the dialog width at 60% of the display width, the same as the one-argument constructor followed by setText. Finally, calling dismiss() on a never-shown dialog should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading dialog with an animation and a message, sized to 60% of the screen width. The
- * show and httpShow methods differ only in the flag they set. httpShow ties the dialog to a
+ * show and httpShow methods differ only in the flag they set, and all of them go through one
+ * private helper that stores the flag and shows the dialog. httpShow ties the dialog to a
  * network request, and the inner dialog's dismiss reads that flag to call HttpUtil.cancelRequest.
  * This class's own dismiss clears the flag first, so only dismissals that go around it, such as a
  * back-key cancel, cancel the request.
@@ -34,10 +35,10 @@
 	private Context context;
 	private View view ;
 	/**
-	 * HttpDailog.dismiss reads this flag. The httpShow methods set it, and show and dismiss here
-	 * clear it.
+	 * HttpDailog.dismiss reads this flag. Every show variant stores it through showDialog: the
+	 * httpShow methods set it and the show methods clear it. dismiss here clears it as well.
 	 */
-	private Boolean isCancelRequest = false ;
+	private boolean isCancelRequest = false ;
 
 
 
@@ -50,11 +51,7 @@
 	}
 
 	public LoadingDialog(Context context ,String msg){
-		this.context = context;
-		WindowManager windowManager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		display = windowManager.getDefaultDisplay();
-		init();
+		this(context);
 		setText(msg);
 	}
 
@@ -94,42 +91,43 @@
 
 
 	public void show() {
-		// The flag is reset even when the dialog is already showing, so calling show during an
-		// httpShow turns off request cancelling.
-		isCancelRequest = false;
+		showDialog(false);
+	}
+
+	public void show(String msg) {
+		setText(msg);
+		showDialog(false);
+	}
+
+	public void httpShow() {
+		showDialog(true);
+	}
+
+	public void httpShow(String msg) {
+		setText(msg);
+		showDialog(true);
+	}
+
+	/**
+	 * Shared by show and httpShow. The flag is stored even when the dialog is already showing,
+	 * so calling show during an httpShow turns off request cancelling, and calling httpShow
+	 * during a show turns it on.
+	 * @param cancelRequest whether a dismissal that goes around dismiss, such as a back-key
+	 *                      cancel, should cancel the pending HTTP request
+	 */
+	private void showDialog(boolean cancelRequest) {
+		isCancelRequest = cancelRequest;
 		// The isShowing check keeps repeated calls from showing the dialog twice.
 		if(dialog!=null&&!dialog.isShowing())
 			dialog.show();
-
-	}
-
-	public void show(String msg) {
-		isCancelRequest = false;
-		setText(msg);
-		if(dialog!=null&&!dialog.isShowing())
-			dialog.show();
-	}
-
-	public void httpShow() {
-		isCancelRequest = true ;
-		if(dialog!=null&&!dialog.isShowing())
-			dialog.show();
-
-	}
-
-	public void httpShow(String msg) {
-		isCancelRequest = true;
-		setText(msg);
-		if(dialog!=null&&!dialog.isShowing())
-			dialog.show();
-
 	}
 
 	public void dismiss(){
 		// Clearing the flag before dismissing keeps HttpDailog.dismiss from cancelling the request
 		// when the caller closes the dialog on purpose.
 		isCancelRequest = false ;
-		if(dialog!=null || dialog.isShowing())
+		// Dialog.dismiss does nothing on a dialog that is not showing, so only null is checked.
+		if(dialog!=null)
 			dialog.dismiss();
 	}
 
